The stored host range is not honoured when a concrete service URL is picked. With a stored min of 2 and max of 3, requests can go to host 4, which is outside the range. A stored max of 0 crashes the call. Other ranges favour some hosts over others. Hosts should be drawn evenly from min to max inclusive, and an unusable range should fall back to the defaults instead of failing.

resolveHost reads optional "min" and "max" bounds from the stored host-name preferences and then computes the host number as (r.nextInt(99)+1) % maxHost + minHost. The comment above that line admits the result runs from min to min+max-1. So max is not treated as an upper bound at all. It is treated as a count of hosts, added on top of min. With the defaults of 1 and 3 the two readings agree, which is probably why nobody noticed. Once the server stores a different min, the URL can point at a host number that is not part of the configured pool.

The formula has two more weaknesses. A stored max of 0 makes the modulo throw ArithmeticException. That exception surfaces out of resolveHost, which Server calls right before every regions, rss and app request. The 1..99 draw also reduces to a slightly uneven distribution whenever max does not divide 99. For max 5, remainder 0 comes up 19 times and each other remainder 20 times.

I could keep the modulo and subtract min from max first, but that still leaves the bias and the division by zero. Drawing directly with nextInt over the inclusive span is clearer and uniform. I am moving the draw into a small private helper that takes the two bounds. It checks that the range is usable and returns min plus nextInt of the span. The comment that documents the min to min+max-1 behaviour is replaced, since it would become false.

For validation, I treat max below min as a bad range and fall back to both class defaults. Mixing a stored bound with a default one could produce a range nobody configured. The fallback is logged with Log.e, which is how the surrounding parse failures are reported. I also compute the span as a long, so that extreme stored values cannot overflow into a negative bound and make nextInt throw. Those cases fall back to the defaults too. Equal bounds give a span of 1 and always return that host, which is correct. Zero or negative bounds are not rejected, because the stored configuration may legitimately use them and the format string only needs an integer.

Examples: with defaults 1 and 3, the old code yields 1..3 and the new code yields 1 + nextInt(3), also 1..3, now uniform. With min 2 and max 3, the old code yields (1..99) % 3 + 2, so 2, 3 or 4; the new code yields 2 or 3. With min 1 and max 0, the old code throws ArithmeticException; the new code logs and picks from 1..3. A test should run the helper many times with min 2 and max 3 and assert every result lies in [2, 3] with both values seen. It should also assert that min 1 with max 0 stays within 1..3, and that min equal to max always returns that value.

@@ -71,10 +71,8 @@
 			Log.e("Settings","host max not resolved");
 		}
 
-		Random r = new Random();
-		// With the defaults min 1 and max 3, nextInt(99)+1 gives 1 to 99, modulo 3 gives 0 to 2,
-		// so the host number is 1 to 3; in general it ranges from min to min+max-1.
-		hostNumber = (r.nextInt(99)+1) % maxHost + minHost;
+		// Every host from min to max inclusive is picked with equal chance.
+		hostNumber = pickHostNumber(minHost, maxHost);
 
 		// Locale.US keeps the formatted digits ASCII.
 		String resolvedUrl = String.format(Locale.US, urlText, hostNumber);
@@ -84,6 +82,18 @@
 			throw new RuntimeException("Failed to create URL in dynamic block");
 		}
 		return url;
+	}
+
+	private static int pickHostNumber(int min, int max) {
+		// An inverted or oversized range cannot be drawn from, so both bounds fall back to the
+		// defaults rather than mixing a stored bound with a default one.
+		if (max < min || (long) max - min + 1 > Integer.MAX_VALUE) {
+			Log.e("Settings","host range invalid, using defaults");
+			min = Settings.minHost;
+			max = Settings.maxHost;
+		}
+		Random r = new Random();
+		return min + r.nextInt(max - min + 1);
 	}
 
 	static final void refreshHost(Context context) {
